The brush reader cannot read an object whose brush type it does not know: anything outside solid colour, hatch, texture, path gradient and linear gradient throws at once. A caller that would rather keep going, for instance one that only scans records or wants to report what it met, loses the header and the type as well. The reader should offer an opt-in lenient mode that returns the envelope with the header and type filled in and no body, while the existing constructor keeps today's behaviour of throwing for unknown types.

Today `read` builds a `BrushEnvelope`, stores the header from `OperandFactory.readHeader` and the unsigned brush type, then switches on `(int) brushRecord.getType()`. Cases 0 to 4 delegate to the matching reader. Everything else, including values at or above 2^31 that turn negative in the cast, reaches the default branch and throws `RecordSizeException` with "Unknown brush type: " and the type formatted through `BrushTypes`. There is no other outcome for an unknown type, so the header and type already read are thrown away along with the exception.

The need is an opt-in tolerance, not a change of the default. Both known construction sites use the single-argument constructor: one passes `data.length`, the other passes `rest` and casts the result to `BrushEnvelope` for a pen. Those must keep throwing exactly as now, with the same message. So I keep `BrushRecordReader(int)` and make it delegate to a new two-argument constructor with the flag set to false. The flag is a final field next to `totalSize`, which matches how this class already carries configuration.

When the flag is on, the default branch simply breaks out of the switch instead of throwing. `brushData` was initialised to null before the switch, so `setBrushData(brushData)` stores null and the envelope comes back with header and type intact. I prefer this to inventing a placeholder body object, because every body type here is a specific `EmfPlusObjectBase` subclass that the known readers fill in, and a fake one would look like real data to whoever inspects it. A null body is the honest signal that nothing was parsed. `setBrushData` probably accepts null since it is a plain setter, but that still has to be checked.

I also considered skipping the unread body using `totalSize - 8`, the same `remainder` the texture path gets. That would assume the header is four bytes and that the size is trustworthy for a type we do not understand, and I would need a skip method on `BinaryReader` that this class does not use today. So the lenient mode leaves the reader just after the type field and says so in the field's comment. A caller that keeps reading the same stream must account for that; one that reads each object from its own buffer, like the caller that passes `data.length`, is unaffected.

I add a getter for the flag so code that receives a reader can tell which mode it is in, and I update the file header comment, which currently states flatly that unknown types throw, and the comment above the cast, which says large values reach the default branch. Both must now mention that the default branch throws only when the reader was not built to allow unknown types.

For an example, take a brush with type 7 and a `totalSize` of 40. Under the present lines, `remainder` is 32, the switch lands in default, and `read` throws `RecordSizeException` with "Unknown brush type: " followed by the formatted 7. Under the new lines with the single-argument constructor the result is identical. With the flag on, `read` returns a `BrushEnvelope` whose type is 7 and whose brush data is null, and `remainder` is again unused. A type of 0xFFFFFFFF casts to -1, reaches the default branch, and behaves the same way in each mode.

Known types are untouched in both modes: case 2 still gets `remainder`, and cases 0, 1, 3 and 4 still ignore it. Nothing changes in what the switch reads for them or in the order of reads before it.

A test should pin down that the single-argument constructor and the two-argument one with false both throw `RecordSizeException` for type 7 with the same message, that the lenient reader returns an envelope with type 7, a non-null header and null brush data, that a type of 0xFFFFFFFF is handled like any other unknown one, and that a known type such as 0 yields the same `SolidColorData` in either mode. The getter should report the value passed in, and false for the old constructor.

@@ -2,7 +2,8 @@
  * Reads a brush object: a header through OperandFactory, a 32-bit brush type, then a body parsed
  * by the reader for that type. Solid colour, hatch, texture, path gradient and linear gradient
  * each have their own reader. Unknown types throw RecordSizeException, with the type formatted
- * through BrushTypes. The returned BrushEnvelope holds the header, the type and the body.
+ * through BrushTypes, unless the reader was built to allow them; then the envelope comes back with
+ * no body. The returned BrushEnvelope holds the header, the type and the body.
  */
 package com.belvovio.signature.internal.c.a.s.i.segments;
 
@@ -28,8 +29,34 @@
    */
   private final int totalSize;
 
+  /**
+   * When true, a brush type that has no reader yields an envelope with the header and type set and
+   * no brush data, instead of throwing RecordSizeException. The reader is then left just after the
+   * type field.
+   */
+  private final boolean allowUnknownTypes;
+
   public BrushRecordReader(final int totalSize) {
+    this(totalSize, false);
+  }
+
+  /**
+   * @param totalSize size of the whole object, as for the single-argument constructor
+   * @param allowUnknownTypes whether an unknown brush type is returned without a body rather than
+   *     rejected
+   */
+  public BrushRecordReader(final int totalSize, final boolean allowUnknownTypes) {
     this.totalSize = totalSize;
+    this.allowUnknownTypes = allowUnknownTypes;
+  }
+
+  /**
+   * Tells whether this reader tolerates brush types it cannot parse.
+   *
+   * @return true if unknown types produce an envelope without brush data
+   */
+  public boolean isAllowUnknownTypes() {
+    return this.allowUnknownTypes;
   }
 
   @Override
@@ -46,7 +73,7 @@
     // Extract Brush data based on Type
     EmfPlusObjectBase brushData = null;
     // The unsigned type is cast to int for the switch; values at or above 2^31 become negative and
-    // reach the default branch.
+    // reach the default branch, which throws unless unknown types are allowed.
     switch ((int) brushRecord.getType()) {
       // SolidColor
       case 0:
@@ -70,6 +97,10 @@
         break;
       // Unknown
       default:
+        if (this.allowUnknownTypes) {
+          // Keep the header and type so the caller can see what was met; no body is read.
+          break;
+        }
         throw new RecordSizeException(StringUtils.concatAll("Unknown brush type: ", EnumUtils.formatEnum(BrushTypes.class, brushRecord.getType())));
     }
     brushRecord.setBrushData(brushData);
